Decoding always starts in mode 1, whatever parameters the coder was given, so a stream recorded in another mode cannot be decoded properly. Let callers choose the mode with a `decode_mode` parameter, taking effect when a decode stream starts. Coders that do not set it must keep decoding in mode 1.

When no decode stream is open, decode calls decodeInit with the literal (short) 1. Nothing in the coder's parameters can influence that value, so audio encoded in any other mode is opened with the wrong one, and the caller has no means of correcting it. The parameter list is the natural place for the choice, since the coder already takes its settings from there.

The obvious alternative is to reuse the existing MODE parameter for both directions. I decide against it: a caller who sets MODE today still gets mode 1 on decode, and may depend on that without knowing it. Reusing the key would silently change what such a coder produces. A separate key, decode_mode, is purely additive. I make the key a public constant so that callers need not spell the string themselves, and give the old literal a name as the fallback.

With decode_mode set to 2, decodeInit receives 1 under the present lines and 2 under the new ones. With the key absent it receives 1 both before and after. Callers in the program that create a coder without any parameter string do not set this key, so they stay on mode 1. The value is read only inside the branch guarded by !mIsDecodeInit, so changing it while a stream is open does not disturb that stream; the next one to initialise picks it up. The comment that calls the mode fixed has to change as well.

An unsupported mode goes to the codec as given, and a non-zero errorCode leaves mIsDecodeInit false, just as a failed init does now. How getInt treats text that is not a number still has to be checked; I expect it to return the fallback. Tests should pin down the mode passed to decodeInit with the key absent, with it set to 0 and 2, with only MODE set, and with the key changed in the middle of a stream.

@@ -30,6 +30,16 @@
      * 保存默认的编解码库名称。
      */
     public static final String DEF_LIBRARY = Library.NAME_SPEEX;
+
+    /**
+     * 解码模式参数名称，未设置时使用默认解码模式。
+     */
+    public static final String DECODE_MODE = "decode_mode";
+
+    /**
+     * 默认解码模式。
+     */
+    private static final short DEF_DECODE_MODE = 1;
 
     /**
      * 保存编解码库名称和编解码类Class的对应关系。
@@ -331,12 +341,16 @@
                 + ", length: " + length + ", iaLast: " + isLast);
 
         // Init is lazy: the first decode after creation, or after an isLast call, runs decodeInit
-        // with mode fixed at 1. Success is judged from mDecodeInfo.errorCode, while the return
-        // value goes into the result's error.
+        // with the mode given by DECODE_MODE, or 1 when that is not set. MODE is not consulted
+        // here, so setting it alone leaves decoding in mode 1. Success is judged from
+        // mDecodeInfo.errorCode, while the return value goes into the result's error.
         synchronized (sSyncObj) {
             if (!mIsDecodeInit && null != mCodec) {
+                // 读取参数
+                short mode = (short) mHashParam
+                        .getInt(DECODE_MODE, DEF_DECODE_MODE);
                 mDecodeResult.error = mCodec.decodeInit(mDecodeInfo,
-                        (short) 1);
+                        mode);
                 Log.d(TAG, "decode init ret:" + mDecodeInfo.errorCode);
                 mIsDecodeInit = 0 == mDecodeInfo.errorCode ? true : false;
             }
